The seek slider lets the user jump to a new position in a recording, but the screen hosting it has no way to find out that this happened. The host should be told the target position whenever a user-started seek actually begins, so it can react.

Today a drag sets isSeeking in onStartTrackingTouch. On release, onStopTrackingTouch turns the slider's 0–100 value into milliseconds using duration(), stores it in seekToValue and calls player.seekTo. Nothing outside the control hears about it. The recording view that hosts the scrubber probably keeps its own idea of playback state. It only sets the maximum duration, attaches and clears the player, and starts and stops the polling, so it cannot tell a user jump from normal playback. It would have to poll the player and guess.

I want an optional listener on the control, set through a public setter. It is called once per release, with the same millisecond target that is passed to seekTo. Calling it from onSliderValueChanged is the wrong place, because that fires on every move during a drag and only previews times. Calling it from onSeekComplete or checkSeekValue is also wrong. Those also run for seeks the host starts itself, and checkSeekValue can repeat every 100 ms. Release is the one moment that is clearly the user's choice.

There are three edge cases. If no player is attached, or seekTo throws, no seek happened and the listener must not fire. Those paths keep clearing isSeeking exactly as they do now. I call the listener after the try block, not inside it. That way an exception thrown by host code cannot land in the catch and clear isSeeking while a real seek is still pending. The catch now returns early, so a failed seek never reaches the callback. When no listener is set, behaviour is unchanged, so existing callers that never set one see no difference. The doc comment on onStopTrackingTouch needs a line about the new notification.

For example, take a 25,000 ms clip released at value 40. Today it seeks to 10,000 and nobody is told. With the change it seeks to 10,000, and the listener receives 10,000 right after seekTo returns. If the same release happens with no player attached, isSeeking is cleared and the listener is not called. A test should pin down both cases, plus the case where seekTo throws and produces no callback.

@@ -23,6 +23,19 @@
 
 public class ShoutOutSeekSliderControl extends RelativeLayout implements
 		SliderControl.OnSliderControlChangeListener, MediaPlayer.OnSeekCompleteListener {
+
+	/**
+	 * Notified when the user releases the slider and a seek to the chosen position has been started.
+	 */
+	public interface OnUserSeekListener {
+		void onUserSeek(int positionMillis);
+	}
+
+	private OnUserSeekListener userSeekListener;
+
+	public void setOnUserSeekListener(OnUserSeekListener listener) {
+		userSeekListener = listener;
+	}
 
 	/**
 	 * Target position in milliseconds of the last drag; -1 means no seek is pending.
@@ -209,7 +222,8 @@
 
 	/**
 	 * The seek runs here; isSeeking stays true until checkSeekValue sees the player reach the
-	 * target, and is cleared at once if there is no player or seekTo throws.
+	 * target, and is cleared at once if there is no player or seekTo throws. The user seek listener,
+	 * if set, receives the target only after seekTo has been called successfully.
 	 */
 	public void onStopTrackingTouch() {
 		if (player != null) {
@@ -220,6 +234,10 @@
 				player.seekTo(seekToValue);
 			} catch (Exception e) {
 				isSeeking = false;
+				return;
+			}
+			if (userSeekListener != null) {
+				userSeekListener.onUserSeek(seekToValue);
 			}
 		} else {
 			isSeeking = false;
